Back handling in the phone book tab misbehaves when the details pane is part of the layout rather than pushed by showDetails. If the call/SMS options are closed, back falls through to the fragment activity's own back handling. With nothing on the back stack, that finishes the phone book activity instead of handing the press to RootActivity. dismissOptions does the same, although it should never leave the tab. The options for one contact also stay open when another contact is picked. Back should close the options, then close pushed details, and only then reach RootActivity.

Today onBackPressed and dismissOptions carry the same block of logic twice. Each looks up the details fragment by R.id.showdetails_fragment and by the "showDetailsFragment" tag, then finds the options layout and the phone number list. If the options are visible, it hides them and makes the list clickable again. If they are not visible, it calls super.onBackPressed(). Only onBackPressed has a final fall-through to ((RootActivity) getParent()).handleBackPressed(), and only when the details fragment was not found or the options layout was null.

The weak point is the super.onBackPressed() call. FragmentActivity's back handling pops the fragment back stack if it can and otherwise finishes the activity. The back stack only has an entry when showDetails takes its else branch, the one that calls addToBackStack(null). When findFragmentById finds a details fragment already in the layout, showDetails just calls updateContact and pushes nothing.

In that layout the details fragment is always found, so a back press with the options closed reaches super.onBackPressed() with an empty back stack. That finishes the phone book activity. As a child of the tab host, finishing it probably takes the tab, and possibly the host, down with it. RootActivity.handleBackPressed, the place meant for unconsumed presses, is never reached. dismissOptions has the same path, and its own comment says it must not forward anything to the parent, so finishing the activity is clearly not intended.

A second gap shows up in the same layout. showDetails can switch to another contact while the options are still open. The options layout stays visible, and the number list may stay unclickable, for a contact they no longer belong to.

There is also a smaller inconsistency in the single-pane case. If the details fragment is found by tag but its options layout cannot be found yet, onBackPressed skips the pop and goes straight to RootActivity. The pushed details fragment then stays on screen.

My plan is to separate what a back press may consume inside this activity from what it forwards. A private check reports whether details are showing, using the same two lookups as today. A private hideOptions() hides a visible options layout, makes the list clickable again, and reports whether it did anything. A private popDetails() pops the back stack with popBackStackImmediate() and returns its result, which is false when there is nothing to pop. It never falls back to finishing. A private consumeBackPress() combines them: nothing if no details are showing, otherwise hideOptions() or else popDetails().

With those in place, onBackPressed returns when consumeBackPress() is true and otherwise calls handleBackPressed on the parent. dismissOptions simply calls consumeBackPress() and ignores the result, which keeps its documented promise of never forwarding.

I considered keeping super.onBackPressed() and guarding it with getBackStackEntryCount(). That would fix the finish but keep the duplicated blocks and their separate drift. The two methods differ only in what happens to an unconsumed press, and sharing one boolean-returning helper makes that the only visible difference.

I use popBackStackImmediate rather than popBackStack so the timing matches what super.onBackPressed does today. The fragment is gone by the time the method returns, and a following press sees the list state straight away.

dismissOptions keeps its void return type. Its existing callers probably use it as a statement, and nothing needs the result from outside.

While I am in showDetails, the tag literal moves into a private constant, DETAILS_FRAGMENT_TAG. The transaction and the lookup then cannot drift apart, and the tag string itself stays "showDetailsFragment". The in-place branch of showDetails calls hideOptions() before updateContact, so a newly picked contact starts with its options closed and the list clickable.

The comment claiming super.onBackPressed pops back to the list becomes false. It now says the back stack entry is what a later back press pops. The Javadoc on both back methods is rewritten to describe the new order. The Fragment import loses its last use, so it gives way to FragmentManager, which the new helpers use.

hideOptions checks the list for null before calling setClickable. Today a visible options layout with no R.id.phoneno view would throw there. Inside the helper the check costs nothing and is not a separate concern.

Here are the cases, old behaviour first, then new. In the two-pane layout, with the options closed and an empty back stack, onBackPressed used to finish the activity; now popDetails() returns false and the press reaches RootActivity.handleBackPressed. In the same layout, dismissOptions used to finish the activity; now it does nothing. In the single-pane layout after showDetails, with the options visible, the first press hides them in both versions. The second press pops the entry and shows the list again in both versions. A third press reached RootActivity before and still does. If the details fragment is found by tag while R.id.show_options_layout is null, the press now pops the details instead of skipping to RootActivity.

The existing test that calls onBackPressed on the "phonebook" activity keeps working, since the method's signature and its fall-through to the parent are unchanged. A test should cover four things. With details pushed and options visible, one press hides the options and leaves the back stack count at one. A second press brings the count to zero and leaves the activity not finishing. With no details showing, a press reaches the parent. And dismissOptions never makes the activity finish.

@@ -1,8 +1,8 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +19,9 @@
 
 	private PhoneBookFrargment fragment;
 
+	/** Tag under which showDetails puts the details fragment into the container. */
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+
 	@Override
 	public final void showDetails(final Bundle content) {
 		// A details fragment already in the layout is updated in place; otherwise a new one
@@ -26,9 +29,11 @@
 		ShowDetailsFragment detailsFragment = (ShowDetailsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.showdetails_fragment);
 		
-		if (detailsFragment != null)
+		if (detailsFragment != null) {
+			// Options opened for the previous contact do not apply to the new one
+			hideOptions();
 			detailsFragment.updateContact(content);
-		else {
+		} else {
 			// Create fragment and give it an argument for the selected contact
 			detailsFragment = new ShowDetailsFragment();
 			// The bundle becomes the fragment's arguments, which it reads for "name" and "_id"
@@ -43,8 +48,8 @@
 			// and add the transaction to the back stack so the user can navigate
 			// back
 			transaction.replace(R.id.fragment_container, detailsFragment,
-					"showDetailsFragment");
-			// With a back stack entry, super.onBackPressed later pops back to the phone book list.
+					DETAILS_FRAGMENT_TAG);
+			// The back stack entry is what a later back press pops to return to the phone book list.
 			transaction.addToBackStack(null);
 
 			// Commit the transaction
@@ -53,29 +58,11 @@
 	}
 
 	/**
-	 * Same check as onBackPressed, but when nothing is consumed it does not forward to the parent
-	 * activity.
+	 * Handles a back press within this activity only: closes the open options or pops the pushed
+	 * details fragment, but never forwards to the parent activity and never finishes this one.
 	 */
 	public final void dismissOptions() {
-		final Fragment detailsFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.showdetails_fragment);
-		// Only act when the details fragment is shown
-		if ((detailsFragment != null)
-				|| (getSupportFragmentManager()
-						.findFragmentByTag("showDetailsFragment") != null)) {
-			// These views live inside the details fragment, so they are found only while it is
-			// attached.
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-			if (optionsLayout != null) {
-				if (optionsLayout.getVisibility() == View.VISIBLE) {
-					optionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-					return;
-				} else
-					super.onBackPressed();
-			}
-		}
+		consumeBackPress();
 	}
 
 	public final void returnToRoot(){
@@ -84,30 +71,61 @@
 	
 	/**
 	 * First back hides the open call/SMS options and re-enables list clicks, the next pops the
-	 * details fragment, and any other back goes to RootActivity.
+	 * details fragment if showDetails pushed it, and any other back goes to RootActivity. A
+	 * details fragment that is part of the layout stays in place.
 	 */
 	@Override
 	public void onBackPressed() {
-		final Fragment detailsFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.showdetails_fragment);
+		if (consumeBackPress())
+			return;
+		((RootActivity) getParent()).handleBackPressed();
+	}
+
+	/**
+	 * Closes the open options or, failing that, pops the pushed details fragment. Returns false
+	 * when neither applies, so the press is still unhandled.
+	 */
+	private boolean consumeBackPress() {
 		// Only act when the details fragment is shown
-		if ((detailsFragment != null)
-				|| (getSupportFragmentManager()
-						.findFragmentByTag("showDetailsFragment") != null)) {
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-			if (optionsLayout != null) {
-				if (optionsLayout.getVisibility() == View.VISIBLE) {
-					optionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-					return;
-				} else {
-					super.onBackPressed();
-					return;
-				}
-			}
-		}
-		((RootActivity) getParent()).handleBackPressed();
+		if (!isShowingDetails())
+			return false;
+		return hideOptions() || popDetails();
+	}
+
+	/**
+	 * Returns true while a details fragment is part of the layout or has been put into the
+	 * container by showDetails.
+	 */
+	private boolean isShowingDetails() {
+		final FragmentManager manager = getSupportFragmentManager();
+		return (manager.findFragmentById(R.id.showdetails_fragment) != null)
+				|| (manager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null);
+	}
+
+	/**
+	 * Hides the call/SMS options if they are open and makes the phone number list clickable
+	 * again. Returns whether anything was hidden.
+	 */
+	private boolean hideOptions() {
+		// These views live inside the details fragment, so they are found only while it is
+		// attached.
+		final View optionsLayout = findViewById(R.id.show_options_layout);
+		if ((optionsLayout == null)
+				|| (optionsLayout.getVisibility() != View.VISIBLE))
+			return false;
+		optionsLayout.setVisibility(View.GONE);
+		final ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
+		if (phoneNumberList != null)
+			phoneNumberList.setClickable(true);
+		return true;
+	}
+
+	/**
+	 * Pops the details fragment pushed by showDetails. With an empty back stack nothing happens,
+	 * so this activity is never finished here. Returns whether anything was popped.
+	 */
+	private boolean popDetails() {
+		return getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	@Override
